Every call to setAdapter on the filter choices list redraws the whole list, even when only one check mark has moved, and RecyclerView is never told which rows changed. Only the choices that were added, removed, moved or changed should be updated, including when the caller flips is_checked on the same item objects and passes them in again. Additions, removals and moves may animate, but a changed check mark should not flash. A row should show the label and check mark its item had when it was passed to setAdapter, and a tap must still deliver the item from the latest call.

At present setAdapter clears the internal list, adds everything from the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can animate as an insertion, removal or move. In a list of filter choices the usual difference between two calls is probably one mark going off and another going on, so nearly all of that work is wasted.

DiffUtil is the natural tool, and it comes with the RecyclerView library that this class already extends. The difficulty is that the adapter stores the items themselves, and onBindViewHolder reads item.is_checked from them at bind time. If the dialog that owns the adapter changes the flag on the same objects and passes them in again, the old and new lists hold identical references with identical flags. A comparison of live items would then find no difference, and the check mark would never move on screen. I don't know for certain that the dialog works this way, but nothing here prevents it, and the present code handles it correctly, so the new code must too.

So I copy what a row displays at the moment setAdapter receives it. Each item becomes a FilterRow that holds the item, its label, its checked state and its click action, and RowDiff compares the previous rows with the new ones. Binding has to read the copy as well, not the live item. Otherwise a row could be drawn from a flag that changed after the copy was made, and the next comparison would start from a state that is not the one on screen.

This makes one small difference that a caller could notice. Today, if a flag changes without a setAdapter call, a row that happens to be bound again while scrolling picks up the new value, while rows already on screen do not. With the copy, neither changes until setAdapter runs. That matches the header comment, which already says that check marks change only when new items come through setAdapter.

Take three SingleSelect items named A, B and C, with A checked. The caller clears the flag on A, sets it on B and passes the same three objects again. Under the present lines all three rows are invalidated and bound again. Under the new lines the old rows still hold true, false, false, while the new rows hold false, true, false, so positions 0 and 1 are reported as changed and C is left alone. If the next call passes only A and C with the same flags, the result is a single removal at position 1.

Matching rows between calls needs some notion of identity. I use the item's class together with its label, because the label is the one thing besides the check mark that every supported type gives the adapter. Two choices with the same label may be matched either way round, so the content check also requires the same item instance. That requirement matters for taps too: if a caller builds new objects with the same names and flags, a row that was not bound again would keep a click action holding the old object, and the listener would receive stale data. With the instance check such a row is bound again and delivers the new item.

By default, RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flash on every tap. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I don't override the payload version of onBindViewHolder, because its default calls the ordinary one, and that replaces the label, mark and click together. Unit is enough as the value, since nothing reads it.

The choice of label field and listener method per type moves from onBindViewHolder into rowOf, with the same five branches in the same order. An item of any other type still takes up a position and still isn't bound; its row simply has no click action. AdapterFilterDate shares SelectionViewHolder, so I leave that holder's interface alone. The signature of setAdapter stays the same as well, so DialogFilterHistory needs no change. The comparison runs on the calling thread, which should be fine for lists of filter choices, as they are probably short.

A test should register an AdapterDataObserver and pass the same objects twice with flags flipped in between, expecting change notifications only for the affected positions. It should also pass an unchanged list and expect no notification at all, then replace an item with a new instance of the same name and flag and check that a tap delivers the new one. A final case should change a flag without calling setAdapter, bind the row again and expect the earlier mark.

@@ -2,8 +2,8 @@
  * Holds the selection-row holder shared by the filter lists and the adapter for the non-date
  * filters. The adapter accepts a mixed list, picks the label field by item type, and routes a tap
  * to the matching listener method. bind resets text, icon, circle and click on every call, so a
- * recycled row carries nothing over. Check marks change only when new items come through
- * setAdapter.
+ * recycled row carries nothing over. Labels and check marks are copied when items come through
+ * setAdapter, and only the rows that differ from the previous call are updated.
  */
 package com.zalviro.history.filter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviro.app.R
 import com.zalviro.app.core.data.entities.PriceProduct
@@ -52,29 +53,66 @@
 class AdapterFilterHistory(private val listener: FilterHistoryListener) : RecyclerView.Adapter<SelectionViewHolder>() {
 
     /**
-     * A mixed list; each entry's type decides its label and its callback.
+     * One row per item of the last setAdapter call, in the same order.
      */
-    private val list = mutableListOf<Any>()
+    private var rows = emptyList<FilterRow>()
 
+    /**
+     * Takes a mixed list. The same item objects may be passed again with changed check marks,
+     * because the comparison uses the state copied on the previous call.
+     */
     fun setAdapter(list: List<Any>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        // Deposit methods are labelled by title, their kinds by product_name and the rest by name;
-        // an item of any other type matches no branch and is not bound.
-        when (val item = list[position]) {
-            is SingleSelect -> holder.bind(item.name, item.is_checked) { listener.singleSelectClick(item) }
-            is PriceProduct -> holder.bind(item.name, item.is_checked) { listener.productClick(item) }
-            is PriceProductType -> holder.bind(item.name, item.is_checked) { listener.productTypeClick(item) }
-            is MetodeDeposit -> holder.bind(item.title, item.is_checked) { listener.metodeDepositClick(item) }
-            is MetodeDepositDetail -> holder.bind(item.product_name, item.is_checked) { listener.jenisMetodeDepositClick(item) }
-        }
+        val row = rows[position]
+        row.onClick?.let { holder.bind(row.name, row.checked, it) }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Deposit methods are labelled by title, their kinds by product_name and the rest by name; an
+     * item of any other type gets no click action and is not bound.
+     */
+    private fun rowOf(item: Any): FilterRow = when (item) {
+        is SingleSelect -> FilterRow(item, item.name, item.is_checked) { listener.singleSelectClick(item) }
+        is PriceProduct -> FilterRow(item, item.name, item.is_checked) { listener.productClick(item) }
+        is PriceProductType -> FilterRow(item, item.name, item.is_checked) { listener.productTypeClick(item) }
+        is MetodeDeposit -> FilterRow(item, item.title, item.is_checked) { listener.metodeDepositClick(item) }
+        is MetodeDepositDetail -> FilterRow(item, item.product_name, item.is_checked) { listener.jenisMetodeDepositClick(item) }
+        else -> FilterRow(item, null, false, null)
+    }
+
+    /** An item with the label and check mark it had when setAdapter received it. */
+    private class FilterRow(val item: Any, val name: String?, val checked: Boolean, val onClick: (() -> Unit)?)
+
+    /** Matches rows by item type and label. */
+    private class RowDiff(private val oldRows: List<FilterRow>, private val newRows: List<FilterRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item.javaClass == new.item.javaClass && old.name == new.name
+        }
+
+        // A new instance counts as a change, so that a tap never delivers the replaced item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.checked == new.checked
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
